Each pass over the legacy mappings, whether the dry-run command or the startup import, does more work per key than it needs to. Every lookup re-splits the dotted legacy path, and every integer value goes through a BigDecimal parsed from its own text, even a plain in-range integer. Both costs repeat on every dry run. The conversion loop should do only the work each value needs. Results, clamping decisions, reports and command output must stay exactly as they are today, including the handling of fractional, oversized and non-finite numbers.

The work in this class happens in two loops over MAPPINGS. One is in inspect, which backs the dry-run command. The other is in importInto, which runs once at startup. Both do the same thing for each entry: fetch the raw legacy value with old.getRaw(mapping.oldPath()), run the mapping's converter, and update the counters. The dry-run command can be run as often as an operator likes, and each run parses the file again and goes through every mapping. So the per-entry cost is the part that repeats, and that is where I want to trim.

The first cost is the lookup key. oldPath is a dotted string such as "Enchantment Bonuses.Alex's Speed". When getRaw receives a String, night-config probably splits it on '.' into a key list before it walks the config. That split repeats for every mapping on every pass, yet the paths are constants fixed in MAPPINGS. The config also has a getRaw overload that takes the key list directly, so the split can happen once, when the mapping is built, and the stored list can be reused after that.

I put the split keys into the Mapping record as a new component, oldKeys. I also add a three-argument constructor that derives oldKeys from oldPath with List.of(oldPath.split("\\.")). The bool, integer and decimal factories keep calling new Mapping<>(oldPath, target, converter), so none of them change. oldPath stays as it is because the reports use it as the key name in clampedKeys and unsupportedKeys, and those texts must not change. Splitting on a literal dot matches how a dotted path is interpreted today. None of the legacy keys contain any other separator, and "Bonk!" and "Fair & Balanced" pass through unchanged. For "Jewelry.Iron Protects" the stored keys are ["Jewelry", "Iron Protects"], which is the same path the string form resolves to now. The list is immutable, which suits a record field that is shared across passes.

I also considered caching the parsed legacy file, or merging inspect and importInto into a single loop. Caching would add state to a class that has none. It would also need invalidation whenever the legacy file changes between dry runs, and that is a correctness risk out of proportion to the gain. Merging the loops is a separate cleanup and does not reduce the work per entry. Precomputing the keys is local to the record and cannot change which value is found.

The second cost is in convertInteger. Today every Number becomes new BigDecimal(number.toString()), then goes through stripTrailingZeros and scale, two BigDecimal.valueOf bounds, max and min, compareTo and intValueExact. That makes sense for a Double, where the text tells us whether the value is whole, and for anything wider than a long. But TOML integers come out of the parser as Integer or Long, and those are almost every value the integer mappings see. For Integer, Long, Short and Byte every value fits exactly in a long, so clamping with Math.max(minimum, Math.min(maximum, original)) on longs is exact. clamped is then just bounded != original. The bounded value lies within two int bounds, so casting it to int is safe.

Here are two examples. Take an Integer 600 with range 0..500. Today BigDecimal("600") is bounded to 500, compareTo differs, and the result is Conversion(500, true). Under the new path the long 600 is bounded to 500, 500 != 600, and the result is again Conversion(500, true). A Long 5000000000 for Random Chance with range 0..100 currently clamps exactly through BigDecimal to Conversion(100, true). On the long path it also gives 100 with clamped true. An in-range Integer 3 gives Conversion(3, false) either way.

The remaining cases must keep their current behaviour, so everything that is not one of those four boxed types still falls through to the BigDecimal branch unchanged. A Double 3.0 still strips to scale 0 and gives 3. A Double 2.5 is still invalid. NaN still fails the BigDecimal parse and is invalid. A BigInteger larger than a long still clamps exactly. Strings and booleans still reach the final Conversion.invalid(). I check the types with instanceof against each concrete class instead of against Number, because a broader check would let Double onto the long path and silently truncate 2.5.

The javadoc on convertInteger currently says that it works from a BigDecimal built from the number's text, so that longs are clamped exactly. That stops being true for longs, so I reword it to describe both routes and keep the worked examples, which remain correct.

Beyond the record, the factories need nothing. The getRaw call in inspect and the one in importInto both switch to mapping.oldKeys(). Target writes already use mapping.target().getPath(), which is a list, so they stay as they are. A test should check that each mapping's oldKeys joined with '.' equals its oldPath. It should also pin convertInteger for Integer 600, Long 5000000000, Integer -3 (giving Conversion(0, true)), Double 3.0, Double 2.5 and Double.NaN against the values listed above. Finally, a dry run over a small legacy file should produce the same candidateSummary text as it does now.

@@ -173,7 +173,7 @@
 		try (CommentedFileConfig old = CommentedFileConfig.of(legacy)) {
 			old.load();
 			for (Mapping<?> mapping : MAPPINGS) {
-				Object raw = old.getRaw(mapping.oldPath());
+				Object raw = old.getRaw(mapping.oldKeys());
 				if (raw == null) {
 					continue;
 				}
@@ -204,7 +204,7 @@
 		List<String> clampedKeys = new ArrayList<>();
 		List<String> unsupportedKeys = new ArrayList<>();
 		for (Mapping<?> mapping : MAPPINGS) {
-			Object raw = old.getRaw(mapping.oldPath());
+			Object raw = old.getRaw(mapping.oldKeys());
 			if (raw == null) {
 				continue;
 			}
@@ -239,12 +239,20 @@
 	}
 
 	/**
-	 * Works from a BigDecimal built from the number's text, so longs and doubles beyond int range
-	 * are clamped exactly. For example, 600 with range 0..500 gives 500 and is marked clamped. The
-	 * value 3.0 strips to scale 0 and gives 3, 2.5 is invalid, and a NaN double fails the
-	 * BigDecimal parse and is invalid.
+	 * Integer, Long, Short and Byte values are clamped directly as longs, which is exact for every
+	 * value of those types. Other numbers work from a BigDecimal built from the number's text, so
+	 * doubles and big integers beyond int range are clamped exactly. For example, 600 with range
+	 * 0..500 gives 500 and is marked clamped. The value 3.0 strips to scale 0 and gives 3, 2.5 is
+	 * invalid, and a NaN double fails the BigDecimal parse and is invalid.
 	 */
 	static Conversion<Integer> convertInteger(Object raw, int minimum, int maximum) {
+		// Whole-number types, which is what TOML integers load as, skip the BigDecimal work; any
+		// value of these types fits in a long, so the comparison stays exact.
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			long original = ((Number) raw).longValue();
+			long bounded = Math.max(minimum, Math.min(maximum, original));
+			return new Conversion<>((int) bounded, bounded != original);
+		}
 		if (raw instanceof Number number) {
 			try {
 				BigDecimal original = new BigDecimal(number.toString());
@@ -277,7 +285,13 @@
 		});
 	}
 
-	private record Mapping<T>(String oldPath, ForgeConfigSpec.ConfigValue<T> target, Converter<T> converter) {
+	private record Mapping<T>(String oldPath, List<String> oldKeys, ForgeConfigSpec.ConfigValue<T> target, Converter<T> converter) {
+		// The dotted legacy path is split once here, so each lookup walks the stored keys instead
+		// of splitting the same text again on every pass.
+		Mapping(String oldPath, ForgeConfigSpec.ConfigValue<T> target, Converter<T> converter) {
+			this(oldPath, List.of(oldPath.split("\\.")), target, converter);
+		}
+
 		Conversion<T> convert(Object raw) {
 			return converter.convert(raw);
 		}
